Results for a fed evaluation are handed to the secondary executor one task per result, and nothing makes those tasks run in the order the engine produced them. If the executor runs tasks in parallel, the last result can take the lock first. That finishes the session, and an earlier intermediate result that arrives afterwards is silently discarded as "terminated". The caller should receive every result the session produces, one at a time and in engine order, whatever the executor's threading. Results still waiting when the session ends or is canceled should be dropped at once rather than kept around.

Today `postResult` submits a fresh lambda to `ExecutorHolder.secondaryExecutor` for every result the engine reports, and each lambda calls `onEvalResult`, which takes `lock`. Arrival order is preserved only if the executor happens to run one task at a time. If it is a pool, which is probably the case for a shared executor, two submitted results race for `lock`, and whichever thread wins is delivered first.

The state machine in `onEvalResult` makes that race costly. A last result, or an ERROR even when it is not last, calls `terminate()` and, for a last result, sets `resultSent`. Everything that acquires `lock` afterwards hits the `terminated` check and is dropped. Take an engine that emits an intermediate RESULT r1 (not last) and then a last RESULT r2. Under the present lines, if r2's task wins the lock, the callback gets r2, the engine is released and the task leaves the registry. r1 then logs "discard result: the eval has been terminated" and the caller never sees it. With a non-last ERROR followed by other results, the ERROR can likewise overtake intermediate results that came before it.

The fix belongs to this evaluator's delivery path, not to the executor. I do not want to make the shared secondary executor single-threaded, because other code probably depends on it. I also do not want to deliver synchronously on the engine's thread. The existing comment states the design goal that the engine's calling thread never waits for `lock` or for the user callback, and I keep that. Instead each evaluator gets its own FIFO, an `ArrayDeque<EvalResult>` named `pendingResults`, plus a `draining` flag. Both are guarded by the deque's own monitor, not by `lock`. `postResult` appends the result and submits a drain task only when none is already pending or running. The drain task polls one result at a time, calls `dispatchResult` outside the queue monitor, and clears `draining` in the same critical section where it finds the queue empty. That last point closes the gap where a result is appended just as the drain decides to stop: either the drain sees the new result, or the poster sees `draining == false` and submits a new drain. Since at most one drain exists per evaluator, `onEvalResult` is entered strictly in arrival order.

I also considered a sequence number on each result, reordering inside `onEvalResult`. That would need a counter handed out on the engine thread and a buffer of out-of-order results under `lock`, which is more state in a place that is already dense with flags, and it would still need a queue. The single-drain queue is simpler and leaves `onEvalResult`'s checks exactly as they are.

Lock ordering has to stay acyclic. The engine thread takes only the queue monitor. The drain releases the queue monitor before calling into `onEvalResult`, which takes `lock`. The new path that nests them is `lock` then queue monitor, in `terminate()` and `release()` when they clear the queue. Nothing ever takes `lock` while holding the queue monitor, so no deadlock cycle exists.

Results still queued when the session ends could only ever be discarded, so I drop them eagerly. `terminate()` does this once, inside its `!terminated` branch, and `release()` does it after setting `canceled`. A helper logs how many were dropped and why, so the information the per-result "discard" lines used to give is not lost. A result the drain has already polled, and which is blocked on `lock` while `release()` runs, still goes through `onEvalResult` and is dropped by the existing `canceled` check. The comment in `release()` that talks about results "queued on the executor" no longer matches, so I reword it to describe both cases.

Trace records need care. The present comment says last results are traced before `lock` so that discarded ones still show up. If the trace stays in `onEvalResult`, a last result cleared from the queue by a cancel would never be traced. I move the block into `postResult`, before queueing, with the same key "EvalByFeed.onEvalResult" and the same "tokenId [TYPE]" text, so anything reading the trace sees the same records, now stamped in engine order on the engine's thread. In `onEvalResult` a one-line comment points to where the trace now lives.

One change is forced by the new design. With one task per result, a throwing user callback only poisoned that one `Future`. A loop would stop on the exception with `draining` still true, and every later result would then sit in the queue forever. The drain therefore catches `RuntimeException` around each dispatch, logs it with `Logger.warn` as the file already does, and moves on. The caller sees the same thing as before: the exception never reaches them, and later results still arrive.

A rejected submit has the same risk. If `submit` throws `RejectedExecutionException`, no drain will run, yet `draining` would claim one exists. I reset `draining` under the queue monitor and rethrow, so the engine thread sees the same exception it sees today, and the next result that arrives starts a fresh drain that also picks up the stranded one. This needs the `java.util.concurrent.RejectedExecutionException` import, next to `java.util.ArrayDeque`.

Documentation has to follow. The class comment gains a paragraph promising ordered, one-at-a-time delivery, since that is now a guarantee callers can rely on. The `lock` comment says it guards "every flag except terminated", which would become false with `draining` living under the queue monitor, so it now names both exceptions. The new fields carry comments saying what guards them and why the engine thread only ever waits for a queue operation.

Under the new lines the r1/r2 example goes as follows. r1 and r2 are appended in that order, one drain task is submitted, and it delivers r1, which passes every check without ending the session. It then delivers r2, which terminates and fires. The caller sees r1 and then r2. For a non-last ERROR E followed by a last result L, E is delivered, `terminate()` runs and clears L from the queue with a log line "discard 1 pending result(s): the eval has been terminated". The caller sees only E, as before when the order happened to be right.

What does not change: `start`, `stop`, `isStopped` and `isFinished` are untouched. The tokenId mismatch is still only logged. `resultSent` still blocks results after a last one, and the registry and engine are still released exactly once through the `terminated` flag.

A test should pin down ordering with a multi-threaded executor. Post a burst of non-last results followed by a last one, and assert the callback sees all of them in order, exactly one last, and `isFinished()` true inside the last callback. Further cases: a callback that throws on the first result still receives the rest, a `release()` while results are queued fires nothing afterwards, and a rejected submit rethrows and lets a subsequent post deliver both the stranded and the new result.

@@ -12,21 +12,27 @@
 import com.lanvatia.support.TraceReporter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Evaluation task whose audio is fed by the caller instead of being recorded internally.
  *
  * <p>Call {@link #start} to start, {@link #stop} to end the session and {@link #release} to cancel it.
  * Results are delivered asynchronously to the {@link EvalCallback}. This evaluator is one-shot.</p>
+ *
+ * <p>Results reach the callback one at a time and in the order the engine produced them, so an
+ * intermediate result can never overtake the last one and be discarded behind it.</p>
  */
 class FeedEvaluator extends EvalTask {
 
   private final LanvatiaEngine manager;
   private final EvalEngine engine;
   /**
-   * Guards callback, tokenId and every flag except terminated. start, stop, release and result
-   * delivery all take it, so a state change and the callback it triggers never interleave with
-   * another call.
+   * Guards callback, tokenId and every flag except terminated and draining. start, stop, release
+   * and result delivery all take it, so a state change and the callback it triggers never
+   * interleave with another call.
    */
   private final Object lock = new Object();
 
@@ -48,6 +54,19 @@
    * Set once the last result has reached the callback, so the caller sees at most one last result.
    */
   private boolean resultSent = false; // if the result has been sent
+
+  /**
+   * Results handed over by the engine but not yet passed to onEvalResult, oldest first. Guarded by
+   * the queue itself rather than by lock, so the engine's calling thread only waits for the queue
+   * operation and never for lock or the user callback.
+   */
+  private final ArrayDeque<EvalResult> pendingResults = new ArrayDeque<>();
+
+  /**
+   * True while a drain task is submitted or running. At most one drain task exists at a time,
+   * which is what keeps delivery in order. Guarded by pendingResults.
+   */
+  private boolean draining = false;
 
   FeedEvaluator(@NonNull LanvatiaEngine manager, Context context) {
     this.manager = manager;
@@ -68,6 +87,8 @@
       manager.getTaskRegistry().remove(this);
       // 3.
       terminated = true;
+      // 4. results still queued could only be discarded from now on
+      discardPendingResults("terminated");
     }
   }
 
@@ -75,23 +96,42 @@
     onEvalResult(result);
   }
 
-  // asynchronously delivers the result to the callback.
+  // queues the result and makes sure a single drain task delivers the queue in order.
   private void postResult(final EvalResult result) {
+    // Traced on arrival, before queueing, so last results that are later discarded still appear in
+    // the trace, in the order the engine produced them.
+    if (result.isLast()) {
+      String resultType = resultTypeName(result);
+      TraceReporter.getInstance().record("EvalByFeed.onEvalResult", result.getTokenId() + " " + resultType);
+    }
+
+    synchronized (pendingResults) {
+      pendingResults.addLast(result);
+      if (draining)
+        return; // the drain task already pending or running picks it up
+      draining = true;
+    }
+
     // Delivery runs on the secondary executor, so the engine's calling thread never waits for lock
-    // or for the user callback.
-    ExecutorHolder.secondaryExecutor.submit(() -> dispatchResult(result));
+    // or for the user callback. Only one drain task runs at a time, so results reach onEvalResult
+    // in arrival order even if the executor runs several tasks in parallel.
+    try {
+      ExecutorHolder.secondaryExecutor.submit(this::drainResults);
+    } catch (RejectedExecutionException ex) {
+      // No drain task will run, so let the next result start one instead of queueing behind a
+      // drain that never comes.
+      synchronized (pendingResults) {
+        draining = false;
+      }
+      throw ex;
+    }
   }
 
   // result callback. finish this evaluation when eof arrives
   private void onEvalResult(EvalResult result) {
     Logger.info("lanvatia", "EvalByFeed.onEvalResult(): " + result);
 
-    // Traced before lock is taken, so last results that are later discarded still appear in the
-    // trace.
-    if (result.isLast()) {
-      String resultType = resultTypeName(result);
-      TraceReporter.getInstance().record("EvalByFeed.onEvalResult", result.getTokenId() + " " + resultType);
-    }
+    // The trace record for last results is written by postResult on arrival.
 
     synchronized (lock) {
       Logger.debug("lanvatia", "synchronized EvalByFeed.onEvalResult()");
@@ -164,6 +204,39 @@
     return "[UNDEF]";
   }
 
+  // delivers queued results one by one until the queue is empty, then ends the drain
+  private void drainResults() {
+    while (true) {
+      EvalResult next;
+      synchronized (pendingResults) {
+        next = pendingResults.pollFirst();
+        if (next == null) {
+          // cleared under the same monitor postResult checks, so no queued result is left behind
+          draining = false;
+          return;
+        }
+      }
+      try {
+        dispatchResult(next);
+      } catch (RuntimeException ex) {
+        // A throwing callback must not end the drain, or draining would stay set and every later
+        // result would wait forever.
+        Logger.warn("lanvatia", "result callback threw: " + ex);
+      }
+    }
+  }
+
+  // drops results still waiting for delivery; onEvalResult would only discard them. Callers hold lock.
+  private void discardPendingResults(String reason) {
+    int dropped;
+    synchronized (pendingResults) {
+      dropped = pendingResults.size();
+      pendingResults.clear();
+    }
+    if (dropped > 0)
+      Logger.info("lanvatia", "discard " + dropped + " pending result(s): the eval has been " + reason);
+  }
+
   /**
    * Cancels an evaluation that has not finished.
    *
@@ -172,8 +245,9 @@
    */
   @Override
   protected void release() {
-    // Unlike stop(), this releases the engine at once and delivers no final result: any result
-    // still queued on the executor finds canceled set and is dropped.
+    // Unlike stop(), this releases the engine at once and delivers no final result: results still
+    // waiting for delivery are dropped here, and one already taken up by the drain task finds
+    // canceled set and is dropped.
     Logger.debug("lanvatia", "EvalByFeed.cancel()");
     TraceReporter.getInstance().record("EvalByFeed.cancel", null);
 
@@ -202,6 +276,8 @@
       canceled = true;
       // 5. remove from the session book
       manager.getTaskRegistry().remove(this);
+      // 6. drop results that can no longer be delivered
+      discardPendingResults("canceled");
 
       TraceReporter.getInstance().record("EvalByFeed.cancel_ret", null);
     }
